The add-patient form loses everything the nurse has entered when the page is re-created. Only the bed, position and timestamp survive a save and restore. Name, age, admission number, doctor, nurse and diagnosis are gone, and so are the chosen area, gender, date, nursing grade and food type. The picker buttons go back to their prompts, so the nurse has to fill in the whole form again. Also, when the view is rebuilt from the back stack, the picker choices can fall back to their prompts.

Keep the filled-in form across these cases, as far as the user has got, and show it again once the page is back.

The fragment already has a save/restore pair. `saveState` puts `mBed`, `mPosition` and `time` into a fresh Bundle under the keys "bed", "position" and "time". `restoreState` reads them back. The comment in `saveState` gives the reason: a re-created page is built without what `newInstance` gave it. The form contents are not handled the same way. The six `EditText` fields and the five picker `TextView`s hold state that the user built up by typing and picking, and none of it goes into the Bundle.

For the picker buttons this is worse than it looks. A pick from `showSelectedDialog`, or a date from `ViewUtil.getDatePicker`, is only stored as the button's text. `isFillAll` and the notify branch of `onClick` test that text against the prompt strings, for example "点击选择病区" and "点击选择日期". A plain `TextView` does not freeze its text across a view rebuild. So after re-creation, or after the view is torn down and rebuilt when the user comes back from a `PushMessageFragment` stacked over `content_fragment`, the buttons probably show their layout prompts again. The next tap on notify then stops at "病区为空，请填写后重试" even though the nurse picked an area earlier.

Take an example. The nurse types "张三" as the name and picks "二级病区" and "男". Then the page is re-created, `restoreState` runs, and `onActivityCreated` runs. Today `fillData` sets the bed number, but the name field is empty and the area and gender buttons are back at their prompts. With the new code, the name field reads "张三", the area button reads "二级病区", and the gender button reads "男". Tapping notify goes on to check age, which is the first field still left empty.

I keep the form as a nested Bundle held in a new field, `pendingForm`. `saveState` stores it under a new "form" key next to the existing three, and `restoreState` reads it back with `getBundle`. The existing keys and their values stay exactly as they are, so `time` still reaches every `Bed.generateSufferNo` call unchanged. A missing "form" entry, for example in a Bundle written before this change, gives null from `getBundle`. The page then opens with its prompts, as it does today.

Capturing and applying the values are two small helpers. `captureForm` reads all eleven views with `getText().toString()`, the same call `onClick` already uses when it builds the `addBedInfo` arguments, and puts each value under a short key. `applyForm` writes them back through `restoreText`, which only calls `setText` when a value was stored for that key. An `EditText` is a `TextView`, so one helper covers both kinds of view. A form captured while a picker still shows its prompt stores the prompt text, and writing that text back is harmless. `isFillAll` still treats it as empty, because the check is a plain string compare.

Timing decides where the values are written back. `restoreState` probably runs before the views are bound, because `fillData` reads `mBed` in `onActivityCreated`, and the `restoreState` comment already relies on that order. So `restoreState` only keeps the Bundle, and `onActivityCreated` calls `applyForm` after `initData`. By then `initView` and `fillData` are done, and nothing later in that method overwrites the texts.

`saveState` may be called at a point where the views are already released. The base class probably unbinds through the inherited `unbinder`, which would leave the `@BindView` fields null. Reading `editNameAddPatient.getText()` then would crash. So `captureForm` checks whether `editNameAddPatient` is still bound. If it is not, it hands back `pendingForm` unchanged instead of reading dead views.

To make that fallback hold the latest input and not something stale, I also override `onDestroyView`. It captures the form into `pendingForm` before calling `super.onDestroyView()`. The base class probably releases the binding there, so this captures the views while they still exist. This covers the back-stack case as well: when the view is rebuilt, `onActivityCreated` runs again, `applyForm` finds `pendingForm` set and puts the picker texts back. Before this change, those texts probably fell back to their prompts.

I considered two other places to capture. One is keeping each value in its own field, updated from the picker listeners and text watchers. That would spread the change over every click branch and would need watchers on six fields. The other is the standard `onSaveInstanceState`. This app's fragments clearly go through their own `saveState`/`restoreState` pair, and the fragment manager probably drives that pair. Putting the form state anywhere else would split one page's state between two mechanisms. Reading the views at the two moments that matter, view teardown and save, keeps everything in this one file, and the values land in the same Bundle as the bed.

I also do not want to restore the dictionary lists. `nursingList` and `foodTypeList` are still refilled by `updateDict` from the presenter on every `initData`. Only the chosen text of the grade and food buttons is restored. That text is exactly what `addBedInfo` sends, so a restored "一级护理"-style value does not depend on the dictionary having arrived yet.

One detail is `pendingForm` after it is applied. I leave it set instead of clearing it. If `saveState` runs later while the views are bound, it reads them fresh anyway. If it runs after teardown, `onDestroyView` has already refreshed `pendingForm`. A second `restoreState` replaces the field entirely, so an old form cannot leak into a different bed's page. A fresh page from `newInstance` never sets the field, so it starts empty as before.

Some comments become false and need updating. The file header says `saveState` and `restoreState` keep the bed, position and timestamp. It needs to mention the form contents and when they are shown again. The `restoreState` comment lists the Bundle defaults for missing keys. It should also say that a missing form leaves the page at its prompts. The comment in `onActivityCreated` about ordering gets a line on why `applyForm` comes last.

A test should pin down the round trip. Set the name to "张三" and the area button to "二级病区", call `saveState`, and pass the result to `restoreState` on a new instance. After the activity is created, the name field should read "张三" and the area button "二级病区". The same Bundle should still return the original "bed", "position" and "time". A Bundle without "form" should restore the bed and leave every picker at its prompt. Calling `saveState` after the view is destroyed should not throw, and should still carry the values that were on screen at teardown.

Nothing callers depend on moves. `newInstance(bed, pos)` keeps its signature and behaviour, so the fragment built for a bed from the bed list is the same object as before. The existing test that only checks the type of the form keeps passing.

@@ -5,7 +5,8 @@
  * returns through updateDict into the nursing and food lists. Clicks open pickers that write the
  * chosen text into their buttons, open a PushMessageFragment, or validate the fields and pass them
  * to the presenter's addBedInfo. On success an AddPatientSuccessEvent is posted and a confirm
- * dialog leads back out, while saveState and restoreState keep the bed, position and timestamp.
+ * dialog leads back out, while saveState and restoreState keep the bed, position, timestamp and
+ * whatever the form already holds, which is written back once the views exist again.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
@@ -105,6 +106,12 @@
      * page passes the same one.
      */
     long time;
+    /**
+     * What the form held when the view was last torn down or when restoreState ran: the typed
+     * fields and the text of each picker button. Null until either has happened, and applied
+     * again every time the views are set up.
+     */
+    Bundle pendingForm;
 
     /**
      * The bed and position are kept in fields, which saveState carries across a re-creation. mBed
@@ -133,9 +140,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView comes first for the toolbar. initData then reads mBed and calls the presenter,
-        // so the bound views and the presenter must already exist.
+        // so the bound views and the presenter must already exist. applyForm runs last, so the
+        // restored texts are not overwritten by the set-up above.
         initView();
         initData();
+        applyForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker buttons do not keep their text when the view is rebuilt, so the whole form
+        // is taken before the base class releases the bound views.
+        pendingForm = captureForm();
+        super.onDestroyView();
     }
 
     void initView() {
@@ -177,6 +194,57 @@
         genderList.add("女");
     }
 
+    /**
+     * Collects what the user has typed or picked so far. Once the views are gone the form taken
+     * last is handed on unchanged, so a late save does not read released views.
+     */
+    private Bundle captureForm() {
+        if (editNameAddPatient == null) {
+            return pendingForm;
+        }
+        Bundle form = new Bundle();
+        form.putString("name", editNameAddPatient.getText().toString());
+        form.putString("age", editAgeAddPatient.getText().toString());
+        form.putString("hospital_number", editHospitalNumberAddPatient.getText().toString());
+        form.putString("doctor", editDoctorAddPatient.getText().toString());
+        form.putString("nurse", editNurseAddPatient.getText().toString());
+        form.putString("diagnose", editDiagnoseAddPatient.getText().toString());
+        form.putString("area", buttonAreaAddPatient.getText().toString());
+        form.putString("gender", buttonGenderAddPatient.getText().toString());
+        form.putString("date", buttonDateAddPatient.getText().toString());
+        form.putString("grade", buttonGradeAddPatient.getText().toString());
+        form.putString("food_type", buttonFoodTypeAddPatient.getText().toString());
+        return form;
+    }
+
+    /**
+     * Writes a kept form back into the views. Keys that were never stored leave their view as the
+     * layout set it, so a page without a kept form still shows its prompts.
+     */
+    private void applyForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        restoreText(editNameAddPatient, "name");
+        restoreText(editAgeAddPatient, "age");
+        restoreText(editHospitalNumberAddPatient, "hospital_number");
+        restoreText(editDoctorAddPatient, "doctor");
+        restoreText(editNurseAddPatient, "nurse");
+        restoreText(editDiagnoseAddPatient, "diagnose");
+        restoreText(buttonAreaAddPatient, "area");
+        restoreText(buttonGenderAddPatient, "gender");
+        restoreText(buttonDateAddPatient, "date");
+        restoreText(buttonGradeAddPatient, "grade");
+        restoreText(buttonFoodTypeAddPatient, "food_type");
+    }
+
+    private void restoreText(TextView view, String key) {
+        String value = pendingForm.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void initPresenter() {
         // initData calls fragmentPresenter.requestNetworkData, so this must have run before
@@ -278,16 +346,22 @@
         state.putSerializable("bed", mBed);
         state.putInt("position", mPosition);
         state.putLong("time", time);
+        // The form goes along as its own bundle, so the three keys above stay as they were.
+        state.putBundle("form", captureForm());
         return state;
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         // The bundle must be non-null. A missing key yields the Bundle defaults (a null bed,
-        // position 0 and time 0), and a null bed then fails when fillData reads it.
+        // position 0 and time 0), and a null bed then fails when fillData reads it. A missing form
+        // leaves pendingForm null, and the page then opens with its prompts.
         mBed = (Bed) bundle.getSerializable("bed");
         mPosition = bundle.getInt("position");
         time = bundle.getLong("time");
+        // The views may not exist yet, so the form is only kept here and applied by
+        // onActivityCreated.
+        pendingForm = bundle.getBundle("form");
     }
 
     @Override
